The overflow menu on a forum post offers only delete, for the author, and report. A reader who wants to quote a tip or pass a post on has no way in that menu to take its text.

Please let any reader, signed in or not, copy a post's body from the overflow menu. The entry should use the platform's standard copy wording and come after the existing entries. The clip should hold the body exactly as written and be labelled with the author's username. The menu icon should visibly acknowledge the copy. Posts with no text should not offer it. Delete and report must behave as they do today.

The overflow menu is built inside bind. It creates a PopupMenu anchored on action, adds deleteTopic when user.userId equals forumPost.user.userId, and always adds reportTopic. The click listener knows those two labels and nothing else, so the menu gives a reader no route to the text of the post. The gap is simply a missing menu entry and the code that acts on it.

The comment at the top of the file says that the row does not handle user actions itself and passes each one to a constructor callback. Following that convention would mean a new callback parameter for copying. I decide against it, because ForumDiscussionController constructs this row, and an optional callback would leave the feature absent until that caller supplied one. Copying also needs nothing beyond the post and a Context, both of which the row already has. It changes no server state and involves no navigation, so handling it here is reasonable, and the header comment has to state the exception.

For the label I want to avoid a new string resource, since that would reach beyond this file and need translations. The platform publishes android.R.string.copy, which is already localized and is the wording people know from text selection. The R imported here is the app's own, so I write the platform one fully qualified. It is read through the same context?.getString call as the other two labels.

The present listener recognises an item by comparing its title with deleteTopic and then reportTopic. That works for two strings owned by the app, but the third label comes from the platform, and its translations are outside the app's control. Matching on titles would make correct dispatch depend on all three labels being different in every locale. I prefer to give each item an id and branch on itemId. The four-argument Menu.add takes an id, and with Menu.NONE for group and order the items still appear in the order they are added.

A post may have no text worth copying, for example when it consists only of a video. Offering copy there would overwrite the user's clipboard with nothing useful, so the entry depends on the body not being blank. The check affects only whether the entry exists. When the body does contain text, it goes to the clipboard untrimmed, because changing whitespace would no longer be copying what the author wrote.

The source of the clip should be forumPost.body and not the text held by the message view. The view can carry styling for mentions, whereas the body is the plain content of the post. ClipData.newPlainText also takes a label describing the clip, and forumPost.user.username is a sensible value for it. The label is metadata, so pasting the clip into a plain text field gives the body without the author's name in front of it.

Not every Android version shows its own confirmation when the clipboard changes, so silence could look like a failed tap. A toast would need a message string that this change does not have. The row already imports the bounce extension and uses it on the like icon, and action is an ImageView too, so bouncing action acknowledges the tap without new text. I call it only after setPrimaryClip, so the icon does not signal a copy that was never attempted.

The popup could still be open when the row is recycled, and in that case context is probably null. The copy path therefore looks up ClipboardManager with a safe call and a safe cast, and returns early when it gets nothing. The lookup comes first, so neither the clipboard nor the icon is touched in that situation. Delete and report need no such care, because they only invoke their listeners with forumPost, as they do now.

Take a post whose body is "Good luck all", viewed by its author. Today the menu holds delete and report; afterwards it holds delete, report and copy, and choosing copy puts exactly "Good luck all" on the clipboard. Another reader sees only report today, and will see report and copy. If the body is "   " instead, the author still gets two entries and the other reader still gets one.

A test should bind the row and pin the menu contents for those four combinations, including the order. It should then choose copy and check both the clip text and its label, with a body that has leading whitespace so that trimming would be caught. It should also confirm that delete calls only deleteListener, report calls only reportListener, and copy calls neither. Signed-out readers need no separate path, since the copy condition looks only at the body and never at user.

@@ -2,18 +2,23 @@
  * An Epoxy model that shows one forum post in row_forum_post: the author's name and avatar, the
  * body with highlighted, tappable mentions, a countdown time, the like count and like toggle, an
  * overflow menu, and an optional cued YouTube video. The views come from bind delegates, and bind
- * fills them all on each call. The row does not handle user actions itself; it passes each one to
- * a constructor callback, and mentions reach mentionListener through MentionClickableSpan. Likes
+ * fills them all on each call. Apart from copying the body to the clipboard, the row does not
+ * handle user actions itself; it passes each one to a constructor callback, and mentions reach
+ * mentionListener through MentionClickableSpan. Likes
  * flip forumPost.isLikedByUser in place, and bind records the post's hash for the equality check.
  */
 package au.com.bratalio.punterscomau.features.forum.rows
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -133,23 +138,25 @@
 
         val deleteTopic = context?.getString(R.string.delete_topic)
         val reportTopic = context?.getString(R.string.report_topic)
+        val copyText = context?.getString(android.R.string.copy)
 
         // The menu is rebuilt on every bind; delete is added only when the viewer's userId matches
-        // the author's, and report is always added.
+        // the author's, report is always added, and copy is added only when the body has text.
         val popupMenu = PopupMenu(context!!, action)
         if (user.userId == forumPost.user.userId) {
-            popupMenu.menu.add(deleteTopic)
-        }
-        popupMenu.menu.add(reportTopic)
+            popupMenu.menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, deleteTopic)
+        }
+        popupMenu.menu.add(Menu.NONE, MENU_ITEM_REPORT, Menu.NONE, reportTopic)
+        if (!forumPost.body.isNullOrBlank()) {
+            popupMenu.menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, copyText)
+        }
         popupMenu.setOnMenuItemClickListener { item: MenuItem? ->
-            item?.run {
-                // Items have no ids, so the tapped item is found by comparing its title with the
-                // same localized strings used to add it.
-                if (title == deleteTopic) {
-                    deleteListener(forumPost)
-                } else if (title == reportTopic) {
-                    reportListener(forumPost)
-                }
+            // Items are told apart by id, because the copy label is a platform string whose
+            // translations the app does not control.
+            when (item?.itemId) {
+                MENU_ITEM_DELETE -> deleteListener(forumPost)
+                MENU_ITEM_REPORT -> reportListener(forumPost)
+                MENU_ITEM_COPY -> copyBodyToClipboard()
             }
 
             // The click counts as handled whether or not an item matched.
@@ -204,4 +211,22 @@
         likeIcon.background = ContextCompat.getDrawable(context!!, backgroundTint)
         likeIcon.setColorFilter(ContextCompat.getColor(context!!, tint))
     }
+
+    /**
+     * Puts the post's plain body on the clipboard, labelled with the author's username, and
+     * bounces the menu icon to acknowledge it; does nothing when no clipboard is available.
+     */
+    private fun copyBodyToClipboard() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(forumPost.user.username, forumPost.body))
+        action.bounce()
+    }
+
+    private companion object {
+        // Ids of the overflow menu items, unique within one popup.
+        const val MENU_ITEM_DELETE = 1
+        const val MENU_ITEM_REPORT = 2
+        const val MENU_ITEM_COPY = 3
+    }
 }
